When the points request fails on the points screen, nothing asks for the data again until the user leaves the screen and comes back, so a brief loss of connection can leave it without a points summary. While the screen is in front, a failed load should be repeated by itself a few times at growing intervals. It should stop once a reply arrives or the user leaves, and start afresh on return. The no-internet notice should still appear at once for the first failure, stay quiet during the repeats, and appear again when the screen gives up.

The points summary is requested from exactly two lifecycle moments: once at the end of onCreateView and once in onResume. Both go through getPropertyPointsDetails, and the subscriber there has two outcomes that matter. A reply is handed to PropertyReplyRunnable on the UI thread, and a failure is handed to PropertyNoInternetRunnable. After a failure the fragment itself starts nothing further. The next request can only come from another onResume or a newly created view.

That is a poor fit for how mobile connections fail. The class comment says onCreateView shows the shimmer and hides the data section, so a first load that fails leaves the user waiting on a screen that asks for nothing more. If the connection returns three seconds later, the screen does not notice. The user has to guess that going elsewhere and returning is the cure.

I want the fragment to repeat a failed load on its own, but within limits. Three repeats, after 5, 15 and 30 seconds, cover a short dropout without turning an offline phone into a constant stream of requests. The delays live in one array, RETRY_DELAYS_MS, and its length is also the limit, so the number of attempts and their spacing cannot drift apart.

Since the chain already uses rx, the obvious alternative is a retry operator between observeOn and subscribe. I decide against it because such an operator swallows the intermediate errors: onError would fire only after the last attempt, and the no-internet notice that appears straight away today would be held back for the best part of a minute. The series would also carry on after the user leaves unless I kept the subscription and cancelled it. A delayed callback on the main looper fits better, because its lifetime is naturally tied to onResume and onPause.

The subscriber's callbacks arrive on a new thread, so the counter and the pending flag must not be touched there. I move the whole decision into the block that already goes to runOnUiThread. Everything that reads or writes retriesUsed and retryPending then runs on the main thread: the failure handling, the reply handling, the delayed callback and the two lifecycle methods. No locking is needed.

The notice needs some thought. If every repeat reported its failure, an offline user would get the same message again and again for an action they did not take. So getPropertyPointsDetails learns whether it is an automatic repeat. A failure of a request started by onCreateView or onResume runs the notice at once, as now. A failed repeat stays quiet as long as another one follows, and the notice runs once more when none will, because at that point the user really does have to act.

Opening the screen starts two requests close together, and both may fail. Without care that would queue two callbacks and spend two of the three repeats on one dropout. The retryPending flag handles this: the second failure finds a repeat already waiting and changes nothing, though its notice still runs, since neither request is automatic. A slow failure that lands after a repeat has already started can still queue the next one early, but retriesUsed is counted when a repeat is scheduled, so the total stays at three.

Take an offline phone where each request fails at once. Under the present lines, the failure of the onResume request produces PropertyNoInternetRunnable with code 2, and then nothing. Under the new lines, the same failure produces the same notice and sets retriesUsed to 1 with a 5 second wait. The first repeat fails quietly and sets it to 2 with a 15 second wait, the second fails quietly and sets it to 3 with a 30 second wait. The third finds retriesUsed equal to the array length, so schedulePointsRetry returns false and the notice runs again. That is about 50 seconds of waiting in all.

Now suppose the connection returns after eight seconds. Today the screen stays as the failure left it. With the change, the repeat at 5 seconds fails silently, and the one about 20 seconds in gets its reply. The reply goes to PropertyReplyRunnable with the same three arguments as any other, so the summary is filled in along the usual path. resetPointsRetry runs just before that, which clears the count, so a later failure gets a full series of its own.

Leaving the screen must end the series. onPause removes any waiting callback and clears the count, and schedulePointsRetry refuses to queue anything unless the fragment is resumed. That second check matters for a request still in flight when the user leaves: its failure can arrive after onPause and would otherwise start a fresh series in the background. An automatic failure that arrives then also shows no notice, since the user is no longer there and onResume loads again anyway.

On return, onResume resets the series before sending its own request, so the user always gets all three repeats. A leftover failure from before the pause may arrive after that and queue the first repeat slightly early. I accept this, because the pending flag keeps it to one waiting callback and a successful reply from the new request removes it.

The isVisible() checks around both outcomes stay where they are. A failure that arrives while the fragment is not visible is still dropped, and it starts no repeats either. For the request from onCreateView this is harmless, since onResume follows with its own. I also treat any reply as the end of the series, whatever the string says: the server has answered, and whether the content is usable is probably judged by PropertyReplyRunnable.

For other code nothing changes shape. The dashboard creates the fragment with its no-argument constructor, and the reply runnable casts to PointsDetailsSubscriber and reaches the views through its fragment field; none of that is touched. getPropertyPointsDetails is private, so its new parameter concerns only the calls in this class. What does need adjusting is the class comment, which says the subscriber posts the notice on every failure.

A test should use a backend that fails on demand and a main looper whose clock can be moved. It should pin down that one failure in a resumed fragment leads to one more request after 5 seconds and not before, that two failures on opening lead to only one waiting repeat, that no fourth repeat is sent, and that the notice runs for the first failure and the last repeat only. Two more cases are worth having: pausing during a wait sends nothing however far the clock moves, and a reply to a repeat fills the summary and leaves nothing queued.

@@ -3,13 +3,17 @@
  * and a buy-plan button for members whose status is "0". onCreateView sets the labels from
  * preference strings, shows the shimmer, hides the data section and starts
  * getPropertyPointsDetails; onResume runs that request again. The request runs on an io thread and
- * its result arrives on a new thread. The subscriber then posts PropertyReplyRunnable or
- * PropertyNoInternetRunnable to the UI thread, passing each the subscriber and the code 2.
+ * its result arrives on a new thread. The subscriber then runs PropertyReplyRunnable or, for a
+ * failure the user should hear of, PropertyNoInternetRunnable on the UI thread, passing each the
+ * subscriber and the code 2. While the fragment is resumed, a failed request is repeated after
+ * each delay in RETRY_DELAYS_MS in turn; a reply, or leaving the screen, ends the series.
  */
 package com.valrorio.property.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -48,6 +52,18 @@
     public InquiriesCredaiAdapter inquiriesCredaiAdapter;
     public PointsViewPropertyAdapter pointsViewPropertyAdapter;
 
+    /**
+     * Waits before each automatic repeat of a failed points request; the length is also the
+     * number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+
+    // The retry state below is only touched on the UI thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pointsRetry = this::retryPointsDetails;
+    private int retriesUsed = 0;
+    private boolean retryPending = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,12 +120,18 @@
         }
 
         // Fetch property points details
-        getPropertyPointsDetails();
+        getPropertyPointsDetails(false);
 
         return binding.getRoot();
     }
 
-    private void getPropertyPointsDetails() {
+    /**
+     * Requests the points summary.
+     *
+     * @param automatic true for a repeat after a failure, which stays quiet if it fails while
+     *                  another repeat is still to come
+     */
+    private void getPropertyPointsDetails(boolean automatic) {
         String logId;
         // Status "0" sends the registered user id; any other status sends the stored parent id, so
         // the details are fetched for the parent account.
@@ -136,7 +158,8 @@
                         if (isVisible()) {
                             // Here this is the subscriber, not the fragment; the runnable reaches
                             // the fragment through the subscriber's fragment field.
-                            requireActivity().runOnUiThread(new PropertyNoInternetRunnable(this, 2));
+                            requireActivity().runOnUiThread(() ->
+                                    onPointsLoadFailed(automatic, new PropertyNoInternetRunnable(this, 2)));
                         }
                     }
 
@@ -144,8 +167,11 @@
                     public void onNext(String getResponse) {
                         if (isVisible()) {
                             // Same handoff for a reply: the raw response string and code 2 go to a
-                            // runnable that runs on the UI thread.
-                            requireActivity().runOnUiThread(new PropertyReplyRunnable(this, getResponse, 2));
+                            // runnable that runs on the UI thread. Any reply ends the retries.
+                            requireActivity().runOnUiThread(() -> {
+                                resetPointsRetry();
+                                new PropertyReplyRunnable(this, getResponse, 2).run();
+                            });
                         }
                     }
                 });
@@ -163,14 +189,65 @@
         }
     }
 
+    /**
+     * Handles a failed points request on the UI thread: queues the next repeat and runs the
+     * notice, unless this was itself a repeat and another one follows or the user has left.
+     */
+    private void onPointsLoadFailed(boolean automatic, Runnable notice) {
+        boolean retrying = schedulePointsRetry();
+        if (!automatic || (isResumed() && !retrying)) {
+            notice.run();
+        }
+    }
+
+    /**
+     * Queues the next repeat of the points request.
+     *
+     * @return true if a repeat is waiting, false if the fragment is not resumed or all repeats
+     * are used up
+     */
+    private boolean schedulePointsRetry() {
+        // onCreateView and onResume both send a request; if both fail, one repeat is enough.
+        if (retryPending) {
+            return true;
+        }
+        if (!isResumed() || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(pointsRetry, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+        return true;
+    }
+
+    private void retryPointsDetails() {
+        retryPending = false;
+        getPropertyPointsDetails(true);
+    }
+
+    /** Drops a waiting repeat and gives the next failure the full series again. */
+    private void resetPointsRetry() {
+        retryHandler.removeCallbacks(pointsRetry);
+        retryPending = false;
+        retriesUsed = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the points each time the fragment resumes, so coming back from a view-all or
         // plans screen shows fresh data.
-        getPropertyPointsDetails();
+        resetPointsRetry();
+        getPropertyPointsDetails(false);
         // Delegate.dashBoardActivity is a static reference that must already be set, or this line
         // throws a NullPointerException.
         Delegate.dashBoardActivity.setCompanyName();
     }
+
+    @Override
+    public void onPause() {
+        // No repeats in the background; onResume loads the points again anyway.
+        resetPointsRetry();
+        super.onPause();
+    }
 }
